The provisioning stage that yields the config only works when it is handed a builder, and the stage that only reads provisioning state only works when it is handed a finished config. Handing either one the other form compiles but fails with a class cast error once the stage runs. Both stages should accept either form, with results for today's callers unchanged.

The field input is declared as Object, so the compiler cannot say which form a given kind needs; that is only settled by the casts inside apply. Kind 1 casts to ProvisionDataBuilder and calls build, while the default branch casts to ProvisionData to get at accountKey. Both stages want the same thing, a ProvisionData, yet each accepts only one of the two ways to supply it. The mismatch shows up as a ClassCastException when the stage runs, not where it was created, and since these functions are handed to transformAsync it probably surfaces as a failed future some distance from the cause.

Take kind 1 with a finished ProvisionData and force set. Today the cast to ProvisionDataBuilder throws before force is even looked at, although the stage has nothing left to do but hand that config back. With the change, the same config comes back in an immediate future. Take the default kind with a builder and force false: today the cast to ProvisionData throws, and afterwards the builder is built and the resulting accountKey goes to readProvisioningState.

I put the choice in one private method, resolveConfig, used by both branches, so that the two cannot drift apart again. The other route is to build in the caller and always pass a ProvisionData, but that moves the build to the moment the function is created. Kind 1 builds when apply runs, after the preceding future completes, and an earlier step may still be filling the builder, so that timing has to stay. Another numbered kind for each combination would only add more magic numbers for the same work. Kind 0 keeps its handling: its stage is an owner check with a component filter, and nothing here calls for a builder there.

The order of the type test matters. I check for ProvisionData first and otherwise cast to the builder and build. A null input then still fails with a NullPointerException in both branches; testing for the builder first would let a null slip through kind 1 as a null config. In the default branch the config is resolved only after the force check, so a skipped read still builds nothing. A builder that lacks required values probably throws from build, and the default branch would then pass that on, which is reasonable for a read that needs the config. The existing callers pass a builder with kind 1 and a ProvisionData with kind 2, and both get what they get now.

The class comment and the one on input both describe the old pairing, so they need to change too. A test should pin down that kind 1 returns the very same ProvisionData instance when force is set, that kind 1 still builds a builder at apply time and not earlier, that the default kind passes the built config's accountKey to the read, and that the default kind with force set never touches the builder.

@@ -1,10 +1,11 @@
 /*
  * A Function2 that runs one provisioning stage after a Void-valued future, chosen by kind. Kind 0
- * runs an AccessoryOwnerCheck command through the validator with a component filter. Kind 1 builds
+ * runs an AccessoryOwnerCheck command through the validator with a component filter. Kind 1 resolves
  * the config and either returns it at once or first reads the beacon's provisioning state and then
  * yields that same config. Any other kind either skips a provisioning-state read by account key or
  * performs it. The three constructors differ only in parameter order and in the declared types of
- * input and argument, which each case casts back.
+ * input and argument, which are cast back when the stage runs. Every kind but 0 takes its input
+ * either as a finished config or as a builder.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     private final int kind;
     public final ValidatorImpl owner;
     /**
-     * This is the ProvisionData or, for kind 1, the ProvisionDataBuilder.
+     * This is the ProvisionData for kind 0. For the other kinds it is either a ProvisionData or a
+     * ProvisionDataBuilder, which is built only when the stage needs the config.
      */
     public final Object input;
     /**
@@ -64,7 +66,7 @@
             case 1:
             {
                 Void v = (Void) arg;
-                ProvisionData config = ((ProvisionDataBuilder) input).build();
+                ProvisionData config = resolveConfig();
                 if (force) {
                     // With force set, the built config is returned without reading the beacon's
                     // state.
@@ -85,10 +87,22 @@
                     return CompletedFuture.NULL_RESULT;
                 }
                 ValidatorImpl this3 = owner;
-                ProvisionData localProvisionData = (ProvisionData) input;
+                ProvisionData localProvisionData = resolveConfig();
                 // Only the config's account key is passed to the state read.
                 return this3.readProvisioningState(localProvisionData.accountKey, (TrackingClient) argument);
             }
         }
     }
+
+    /**
+     * Returns the config for the kinds that take either form of input. A finished ProvisionData is
+     * returned as it is, and a ProvisionDataBuilder is built here, so that values set on it before
+     * the stage runs are still picked up.
+     */
+    private ProvisionData resolveConfig() {
+        if (input instanceof ProvisionData) {
+            return (ProvisionData) input;
+        }
+        return ((ProvisionDataBuilder) input).build();
+    }
 }
